A reminder preview can only be read piece by piece: level, subject, message and whether a PDF goes with it. Anyone who wants to copy or share the reminder has to join the pieces, cope with a missing subject or message, and remember the PDF. Let the preview give its whole text at once: subject, then message, then a caller-worded PDF mention when one applies, separated by blank lines. Trim each part and skip blank ones. Leave the level out. With neither subject nor message, the text should be empty. The serialized form must not change.

ReminderPreviewDto holds four values, message, level, subject and withPdf, in private fields. The screen code takes them one at a time, passing preview.level, preview.subject, preview.message and preview.withPdf on as four separate arguments. That suits a layout that draws each in its own place. It does not suit copying the reminder to the clipboard or handing it to a share sheet, where a single string is needed.

Joining subject and message looks trivial, but this class has a property that makes the obvious join wrong. Every serialized property is optional, and a missing subject or message becomes an empty string. An absent subject is therefore an ordinary state, and a plain subject plus separator plus message would start with an empty gap. The knowledge that these strings may be empty belongs here, so the joining does too. Left to callers, it would probably be written several times with slightly different results.

Take a preview with level 2, subject "Relance", message "Bonjour,\nMerci." and withPdf true. Today a caller gets those four values and nothing that combines them for a reader. With toPlainText("PDF joint") it gets "Relance", a blank line, the two message lines, a blank line and "PDF joint". Now take an empty subject, the message " Hi\n" and withPdf false. A naive join with two line breaks gives "\n\n Hi\n", whereas toPlainText gives just "Hi", whatever note is passed.

The PDF flag needs words to survive in plain text, and I do not want this class to choose them. A fixed sentence would tie a data class to one language, while the caller probably has its string resources at hand. So the caller passes the note and the class decides whether it applies: only when withPdf is true. A null or blank note means no mention, which lets a caller that does not care about the attachment pass null without checking the flag first.

A preview with neither subject nor message is the case I want to settle deliberately. If withPdf were true there, the note alone would come out and look like a reminder, although there is nothing to send. Returning an empty string before the note is considered gives callers one simple test for whether there is anything to copy. The level stays out as well: it is a bare number describing the reminder, not something the recipient would read in it.

The alternative within this class is to change toString so that it gives the readable text. I reject that because toString has no room for a note from the caller, and its present result may well be used in logs. I also considered a separator parameter, but nothing here calls for one. A private constant with two line breaks keeps the format in one place, and a small private helper applies the trimming, the skipping and the separator equally to all three parts.

Trimming touches only the ends of each part, so line breaks and indentation inside a message survive; only whitespace before its first line and whitespace after its last go. The separator is written only when the builder already holds something, which is why no result can begin or end with a gap. The stored fields are read and never altered, so the existing getters keep returning the untrimmed strings. The new method adds no field and no property, so the names level, subject, message and with_pdf remain the whole of the structured form. The class comment should say so, since it describes what the class converts to.

Tests should pin down the full case above, a missing subject, a missing message, and a message with an inner line break. They should also cover the note: left out when withPdf is false, when it is null and when it is only spaces. The last case to hold is an empty subject with a message of only spaces and withPdf true, which must give an empty string even with a note supplied. Existing callers need no change.

@@ -5,6 +5,9 @@
  * each missing one with 0, an empty string or false. When encoding, write$Self$app leaves out any
  * property equal to that same default unless output.e(serialDesc) returns true. A skipped property
  * therefore reads back as the value it had when written.
+ *
+ * toPlainText joins the preview into one text for copying or sharing. It is computed from the
+ * fields on each call and is no property of the structured form.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -32,6 +35,8 @@
 @Serializable
 public final class ReminderPreviewDto {
     public static final Companion Companion = new Companion(null);
+    // Leaves one blank line between the parts of toPlainText.
+    private static final String BLOCK_SEPARATOR = "\n\n";
     private final String message;
     private final int level;
     private final String subject;
@@ -98,6 +103,23 @@
         return builder.toString();
     }
 
+    // Gives subject, message and, when a PDF goes with the reminder, pdfNote as one text, parted
+    // by blank lines. The level is left out, as it is not meant for the recipient. The caller
+    // words pdfNote in the user's language; a null or blank one is skipped.
+    public final String toPlainText(String pdfNote) {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, this.subject);
+        appendBlock(builder, this.message);
+        if (builder.length() == 0) {
+            // pdfNote alone would look like a reminder although there is nothing to send.
+            return "";
+        }
+        if (this.withPdf && pdfNote != null) {
+            appendBlock(builder, pdfNote);
+        }
+        return builder.toString();
+    }
+
     // Used by the serializer; properties missing from the input get their defaults.
     public ReminderPreviewDto(int seenFields, int level, String subject, String message, boolean withPdf, SerializationConstructorMarker marker) {
         // Each bit maps to a property index: 1 is level, 2 subject, 4 message and 8 withPdf. For
@@ -137,6 +159,19 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.withPdf) {
             ((CompositeEncoder) output).encodeBooleanElement(serialDesc, 3, self.withPdf);
         }
+    }
+
+    // Adds text without its outer whitespace. Blank text, such as the default of a missing
+    // subject, adds nothing, so no stray separator appears.
+    private static void appendBlock(StringBuilder builder, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BLOCK_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public static final class Companion {
